Every affix rolls its value inside a range that depends on its id and the map's tier category, but that range exists only inside the rolling arithmetic. Code that wants to show how good a roll is, or what a category can offer, has to copy the numbers by hand, and the copies go stale on the next balance change. Let other code ask for the lowest and highest value an affix can roll in a category, taken from the same numbers the roll uses. Rolled values, and the random draws behind them, must stay exactly as they are for a given seed.

Today rollValue draws t and then walks a switch on the id with a switch on the category inside it, and each leaf returns a finished number. For monster_health in RED the leaf is round2(0.50 + t * 0.30). The 0.50 and the 0.30 describe the range perfectly well, but they are operands in an expression that has already consumed the random value. Nothing can learn the bounds without rolling.

The need follows from that. A value such as 0.65 means little by itself: it is a middling monster_health roll in RED and out of reach in YELLOW, where the leaf tops out at 0.50. A tooltip or a reroll screen would want both ends of the range. The only way to get them now is to restate the table elsewhere, and two tables that must agree will drift apart.

The cheapest addition would be a second switch of minimums and maximums beside the first. I reject it because it puts the drift inside this very class. Sampling rollValue many times to estimate the ends is worse: it is slow, approximate and burns random draws. The leaves should instead describe the range, and both the roll and the query should read that description.

So I keep the shape of the switch and change what it yields. It moves into getValueRange, which takes the same id and category and returns a ValueRange. rollValue still draws t first and then hands t and the Random to that range. Each balance number stays at the spot where a maintainer already looks for it, under its id and its category.

A flat map keyed by id is the other obvious form. It would be shorter, but it would have to encode three kinds of affix in rows of bare numbers, and it would change how an unknown id, a null id or a null category behaves unless I rebuilt each case by hand. Keeping the switches gives me those behaviours for free, including boss_extra_tablets answering without looking at the category at all.

The three kinds are shares, penalties and counts. A share is base plus t times span. A penalty is the same with the sign turned, which is what reduced_player_speed does. A count is a whole base plus a nextInt step, as in nemesis_champions. One formula covers them all: base + t * span + step, where a share has only step 0 and a count has a span of zero. Rounding a whole count to two decimals leaves it whole, so the shared path does not disturb it.

I store base and span, not minimum and maximum. Deriving the span by subtraction could differ from the literal in the last bits, and near a rounding boundary that could move a result by a hundredth. With the literals kept as they stand, the multiplication and the addition are the ones done today. Widening the float t to double before the product is also what Java already does for t * 0.30.

The order of draws matters as much as the arithmetic. Every call takes one nextFloat, and the count leaves take a nextInt on top, except boss_awakened_runes in WHITE and boss_extra_tablets, which return 1.0 with no second draw. Calling nextInt(1) would return 0 but still advance the generator and shift everything rolled afterwards from the same seed. The range therefore draws a step only when it has more than one choice.

The penalty needs care with its sign. Now the value is rounded first and negated second. Math.round sends halves upward, so 21.5 becomes 22 while -21.5 becomes -21, and putting the minus sign on base and span would weaken some exact-half rolls by a hundredth. I apply the sign after round2 and say why in a comment.

The sign also flips which end is lower. For reduced_player_speed in WHITE the formula gives -0.05 at t = 0 and -0.10 at t = 1, so the minimum has to be -0.10. I take Math.min and Math.max of the two ends, which serves every kind without a special branch. Minimum thus means numerically lowest, not mildest; for this affix the harshest roll is the minimum, and a caller that ranks rolls must know that.

Both ends can really be rolled. t can be 0, which gives the base. It never reaches 1, but the largest float below 1 is so close that rounding to two decimals lands on the top: a monster_density roll in WHITE just under 0.20 comes out as 0.20. Treating the ends as inclusive is therefore honest. For counts the top is the base plus choices minus one, so nemesis_champions in MYTHIC runs from 4 to 6.

Two worked inputs confirm the match. With monster_health, RED and t = 0.5, the present leaf gives 0.50 + 0.15, so 0.65; the range holds 0.50 and 0.30, computes the same sum with step 0 and gives 0.65, and it reports 0.50 to 0.80. With reduced_player_speed, WHITE and t = 0.25, the present leaf rounds 0.0625 to 0.06 and returns -0.06; the range does the same and reports -0.10 to -0.05.

An id or category that no leaf handles returns 0.1 after one draw. I keep that as a share of base 0.1 and zero span, so the roll is still 0.1 and the query answers 0.1 at both ends. Throwing from the query would be stricter, but then the two methods would disagree about what is valid. Callers in the program roll whole lists through rollAffixes, whose signatures I leave alone, and rollValue keeps its own signature too. The constructor and the factories of ValueRange stay private, so the tables remain the only source of ranges.

A test should pin the literal results first: for a fixed seed, each id in each category gives the value that today's formula gives, and the generator's next draw afterwards is the same, which catches a stray nextInt for the single-rune and single-tablet cases. It should then check that many rolls fall between getMin and getMax, that a Random stubbed to return 0 and the largest float below 1 hits both ends of the shares and penalties, and that reduced_player_speed reports its more negative end as the minimum. An unknown id should give 0.1 from both methods.

@@ -110,115 +110,174 @@
     /**
      * Draws t uniformly from [0, 1) and maps it into a range chosen by id and category. For
      * example, monster_health in RED with t = 0.5 gives 0.50 + 0.15 = 0.65. An id or category not
-     * handled below falls through to 0.1.
+     * handled by getValueRange gives 0.1.
      */
     public static double rollValue(String id, MapTierCategory cat, Random random) {
         // t is drawn even for the count-style affixes, so every call uses at least one draw.
         float t = random.nextFloat();
-
+        return getValueRange(id, cat).roll(t, random);
+    }
+
+    /**
+     * The range that rollValue draws from for this id and category. For example, monster_health in
+     * RED runs from 0.50 to 0.80. An id or category not handled below gives 0.1 at both ends.
+     */
+    public static ValueRange getValueRange(String id, MapTierCategory cat) {
         switch (id) {
             case "monster_density":
             case "added_fire_damage":
             case "added_cold_damage":
             case "added_lightning_damage":
                 switch (cat) {
-                    case WHITE: return round2(0.10 + t * 0.10);
-                    case YELLOW: return round2(0.20 + t * 0.15);
-                    case RED: return round2(0.35 + t * 0.15);
-                    case MYTHIC: return round2(0.50 + t * 0.20);
+                    case WHITE: return ValueRange.share(0.10, 0.10);
+                    case YELLOW: return ValueRange.share(0.20, 0.15);
+                    case RED: return ValueRange.share(0.35, 0.15);
+                    case MYTHIC: return ValueRange.share(0.50, 0.20);
                 }
                 break;
             case "monster_health":
                 switch (cat) {
-                    case WHITE: return round2(0.15 + t * 0.10);
-                    case YELLOW: return round2(0.25 + t * 0.25);
-                    case RED: return round2(0.50 + t * 0.30);
-                    case MYTHIC: return round2(0.80 + t * 0.40);
+                    case WHITE: return ValueRange.share(0.15, 0.10);
+                    case YELLOW: return ValueRange.share(0.25, 0.25);
+                    case RED: return ValueRange.share(0.50, 0.30);
+                    case MYTHIC: return ValueRange.share(0.80, 0.40);
                 }
                 break;
             case "monster_haste":
                 switch (cat) {
-                    case WHITE: return round2(0.10 + t * 0.05);
-                    case YELLOW: return round2(0.15 + t * 0.10);
-                    case RED: return round2(0.25 + t * 0.15);
-                    case MYTHIC: return round2(0.40 + t * 0.20);
+                    case WHITE: return ValueRange.share(0.10, 0.05);
+                    case YELLOW: return ValueRange.share(0.15, 0.10);
+                    case RED: return ValueRange.share(0.25, 0.15);
+                    case MYTHIC: return ValueRange.share(0.40, 0.20);
                 }
                 break;
             case "volatile_blood":
                 switch (cat) {
-                    case WHITE: return round2(0.15 + t * 0.10);
-                    case YELLOW: return round2(0.25 + t * 0.15);
-                    case RED: return round2(0.40 + t * 0.20);
-                    case MYTHIC: return round2(0.60 + t * 0.20);
+                    case WHITE: return ValueRange.share(0.15, 0.10);
+                    case YELLOW: return ValueRange.share(0.25, 0.15);
+                    case RED: return ValueRange.share(0.40, 0.20);
+                    case MYTHIC: return ValueRange.share(0.60, 0.20);
                 }
                 break;
             case "nemesis_champions":
                 switch (cat) {
                     // Count affixes add a nextInt result instead of t; for example, MYTHIC gives
                     // 4, 5 or 6 champions.
-                    case WHITE: return 1.0 + random.nextInt(2);
-                    case YELLOW: return 2.0 + random.nextInt(2);
-                    case RED: return 3.0 + random.nextInt(2);
-                    case MYTHIC: return 4.0 + random.nextInt(3);
+                    case WHITE: return ValueRange.count(1, 2);
+                    case YELLOW: return ValueRange.count(2, 2);
+                    case RED: return ValueRange.count(3, 2);
+                    case MYTHIC: return ValueRange.count(4, 3);
                 }
                 break;
             case "reduced_player_speed":
                 switch (cat) {
                     // The result is negated, so player speed values are stored below zero;
                     // formatStat later prints their absolute value as a percentage.
-                    case WHITE: return -round2(0.05 + t * 0.05);
-                    case YELLOW: return -round2(0.10 + t * 0.08);
-                    case RED: return -round2(0.18 + t * 0.07);
-                    case MYTHIC: return -round2(0.25 + t * 0.10);
+                    case WHITE: return ValueRange.penalty(0.05, 0.05);
+                    case YELLOW: return ValueRange.penalty(0.10, 0.08);
+                    case RED: return ValueRange.penalty(0.18, 0.07);
+                    case MYTHIC: return ValueRange.penalty(0.25, 0.10);
                 }
                 break;
             case "vulnerability":
                 switch (cat) {
-                    case WHITE: return round2(0.10 + t * 0.05);
-                    case YELLOW: return round2(0.15 + t * 0.07);
-                    case RED: return round2(0.22 + t * 0.08);
-                    case MYTHIC: return round2(0.30 + t * 0.10);
+                    case WHITE: return ValueRange.share(0.10, 0.05);
+                    case YELLOW: return ValueRange.share(0.15, 0.07);
+                    case RED: return ValueRange.share(0.22, 0.08);
+                    case MYTHIC: return ValueRange.share(0.30, 0.10);
                 }
                 break;
             case "reduced_regeneration":
                 switch (cat) {
-                    case WHITE: return round2(0.20 + t * 0.10);
-                    case YELLOW: return round2(0.30 + t * 0.10);
-                    case RED: return round2(0.40 + t * 0.10);
-                    case MYTHIC: return round2(0.50 + t * 0.20);
+                    case WHITE: return ValueRange.share(0.20, 0.10);
+                    case YELLOW: return ValueRange.share(0.30, 0.10);
+                    case RED: return ValueRange.share(0.40, 0.10);
+                    case MYTHIC: return ValueRange.share(0.50, 0.20);
                 }
                 break;
             case "increased_rarity":
                 switch (cat) {
-                    case WHITE: return round2(0.15 + t * 0.15);
-                    case YELLOW: return round2(0.30 + t * 0.30);
-                    case RED: return round2(0.60 + t * 0.40);
-                    case MYTHIC: return round2(1.00 + t * 0.50);
+                    case WHITE: return ValueRange.share(0.15, 0.15);
+                    case YELLOW: return ValueRange.share(0.30, 0.30);
+                    case RED: return ValueRange.share(0.60, 0.40);
+                    case MYTHIC: return ValueRange.share(1.00, 0.50);
                 }
                 break;
             case "increased_quantity":
                 switch (cat) {
-                    case WHITE: return round2(0.10 + t * 0.10);
-                    case YELLOW: return round2(0.20 + t * 0.20);
-                    case RED: return round2(0.40 + t * 0.30);
-                    case MYTHIC: return round2(0.70 + t * 0.30);
+                    case WHITE: return ValueRange.share(0.10, 0.10);
+                    case YELLOW: return ValueRange.share(0.20, 0.20);
+                    case RED: return ValueRange.share(0.40, 0.30);
+                    case MYTHIC: return ValueRange.share(0.70, 0.30);
                 }
                 break;
             case "boss_awakened_runes":
                 switch (cat) {
                     // WHITE always gives one rune; the other categories add a nextInt result on
                     // top of a base.
-                    case WHITE: return 1.0;
-                    case YELLOW: return 1.0 + random.nextInt(2);
-                    case RED: return 2.0 + random.nextInt(2);
-                    case MYTHIC: return 3.0 + random.nextInt(3);
+                    case WHITE: return ValueRange.count(1, 1);
+                    case YELLOW: return ValueRange.count(1, 2);
+                    case RED: return ValueRange.count(2, 2);
+                    case MYTHIC: return ValueRange.count(3, 3);
                 }
                 break;
             case "boss_extra_tablets":
                 // Fixed at one tablet for every category.
-                return 1.0;
-        }
-        return 0.1;
+                return ValueRange.count(1, 1);
+        }
+        return ValueRange.share(0.1, 0.0);
+    }
+
+    /**
+     * The values one affix can roll in one category. Both ends can be rolled.
+     */
+    public static final class ValueRange {
+        private final double base;
+        private final double span;
+        private final int choices;
+        private final boolean negative;
+
+        private ValueRange(double base, double span, int choices, boolean negative) {
+            this.base = base;
+            this.span = span;
+            this.choices = choices;
+            this.negative = negative;
+        }
+
+        private static ValueRange share(double base, double span) {
+            return new ValueRange(base, span, 1, false);
+        }
+
+        private static ValueRange penalty(double base, double span) {
+            return new ValueRange(base, span, 1, true);
+        }
+
+        private static ValueRange count(int base, int choices) {
+            return new ValueRange(base, 0.0, choices, false);
+        }
+
+        /**
+         * The numerically lowest value; for a penalty that is the harshest one.
+         */
+        public double getMin() {
+            return Math.min(valueAt(0.0, 0), valueAt(1.0, choices - 1));
+        }
+
+        public double getMax() {
+            return Math.max(valueAt(0.0, 0), valueAt(1.0, choices - 1));
+        }
+
+        private double roll(float t, Random random) {
+            // A single choice takes no nextInt draw, since even nextInt(1) advances the Random.
+            return valueAt(t, choices > 1 ? random.nextInt(choices) : 0);
+        }
+
+        private double valueAt(double t, int step) {
+            // The sign is applied after rounding: round2 rounds halves up, so rounding a negative
+            // value would move an exact half the other way.
+            double val = round2(base + t * span + step);
+            return negative ? -val : val;
+        }
     }
 
     private static double round2(double val) {
